On the category selection screen, the seller's picks are lost whenever the list reloads. After a category is added successfully, every mark is rebuilt from the ids the caller passed in, so categories just ticked become unticked and categories just unticked come back. The same happens when Android recreates the activity, for example on rotation. The choices made on this screen should survive both events. The incoming ids should still decide the initial marks, and a newly added category should appear unmarked unless those ids name it. Otherwise a seller can return the wrong categories without noticing.

The cause is in loadShopClassificationData. Its onSuccess walks the fresh data and sets isSelect on every child and every parent from isChosen, and isChosen looks only at chooseClassificationId. That string is what the caller passed in, and nothing in this code writes the seller's later choices back to it. The comment above the request admits as much: flags toggled in the list before a reload are replaced.

For the first load this is exactly right, because the incoming ids are the only information available. The trouble begins with the second load. addShopType calls loadShopClassificationData when the server answers with code "100", so a seller who ticks a few categories, notices that one is missing and adds it gets back a list in its starting state. Adding a category is a normal step in the middle of choosing, so this is an ordinary path through the screen.

A concrete case shows it. Say chooseClassificationId is "12,34" and the list holds 12, 34 and 56. The seller unticks 12, ticks 56 and adds a category that the server returns as 78. Under the present lines the reload marks 12 and 34 and leaves 56 and 78 unmarked. Both of the seller's actions are undone. What I want is 12 unmarked, 34 marked, 56 marked and 78 unmarked.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only hands it to super, then loads from the server and marks from the incoming string again. With the same "12,34", rotating the phone after unticking 12 brings 12 back. If I keep the choices only in a field of the activity, adding a category is fixed but rotation is not, so the choices also have to go into the saved state.

The most obvious repair is to rewrite chooseClassificationId from the selected beans before each reload. I decide against it. The string is public and documented as the ids passed in by the caller, and a rewritten one would no longer mean that. I would also have to pick a separator, while isChosen is deliberately tolerant about what stands between ids. A plain set of selected ids has a different flaw: it cannot tell a category the seller has unticked from one the screen has never shown.

That distinction is why I record a flag per id, true or false. If an id has a recorded flag, that flag wins. If it has none, isChosen decides as it does today. The first load starts with nothing recorded, so its marks are the same as now. In the example, 12 is recorded as false and 34 and 56 as true, while 78 has no record and falls through to isChosen, which finds no 78 in "12,34" and returns false.

The flags have to be read from somewhere. The adapter is given the beans through setData, and it probably toggles isSelect on those same objects, which fits the existing comment about flags toggled in the list. I therefore keep a reference to the list that was last handed over and read isSelect from its parents and children. This needs no new method on the adapter. The one thing to check there is that it does not copy the beans before toggling them.

The moment of reading matters. If I took the flags when the request is sent, a category ticked while the request is running would be lost when the answer arrives. Reading them at the start of onSuccess, before the new beans are marked, includes those late taps. It also means that a failed reload needs no handling: onFailure does nothing, the old beans stay the current ones, and their flags are still there for the next attempt.

For the saved state I write two string lists, one with the selected ids and one with the unselected ids. A Bundle takes string lists directly, whereas a map would have to be stored as a Serializable. Saving first refreshes the record from the current beans and then writes all of it. If the activity is recreated again before its load has finished, there are no beans to read yet, but the flags restored in onCreate are still in the record and are written out once more.

Restoring has to happen before the request is started, so I place it in onCreate between bindListener and loadShopClassificationData. On a fresh start savedInstanceState is null and nothing is restored. The order of marking inside onSuccess, children before their parent, stays as it is, and the adapter still gets the list only once every flag is set. The null test on chooseClassificationId can go, because the property is a non-null String.

I do not mark the new category automatically. It is tempting, since the seller has probably just created it in order to use it, but the screen takes a mode from the caller and some modes may allow only one choice. A parent's flag may also mean something to the adapter that a newly added child would affect. Carrying over each flag exactly as the seller left it avoids guessing at either rule, and it leaves the result intent to the adapter.

A few small cases remain. A category with a null or empty id cannot be recorded and stays unmarked after a load, which is what isChosen already gives it. If a category disappears from the server, its recorded flag stays behind without harm, because only ids in the fresh data are looked up. Parents and children share one record, so an id used for both would share a flag; isChosen already treats the two alike, and ids are probably unique across both levels.

AddOwnGoodsActivity and ShopClassifyGoodsActivity both start this screen with an explicit Intent, and nothing changes for them in how they do it: the extras keep their meaning and the initial marks are the same. The difference they can notice is that the result now follows what the seller last ticked. One subtle point is that chooseClassificationId is a public var. Code that assigned it and then reloaded would no longer override flags already recorded, though probably nothing does this.

Tests should pin down the "12,34" example after a successful add, with all four categories checked, since 12 and 56 prove the two directions separately. A second test should recreate the activity after the same taps and expect the same marks. A third should recreate it twice, the second time before the load answers, and expect no loss. A tap made while a reload is running deserves its own case, and a first load without saved state should still mark exactly 12 and 34.

@@ -2,11 +2,12 @@
  * Shows the shop's goods categories as a selectable two-level list, lets the seller add top-level
  * and second-level categories, and returns the chosen ones to the caller. onCreate reads the
  * intent, builds the list and loads all categories from the server, marking those whose ids appear
- * in the incoming id string. Adding a category opens an input dialog; its confirm calls
- * addShopType, which on success closes that dialog and reloads the list. Requests to add a
- * second-level category arrive from the list adapter as EventBus events, received only between
- * onStart and onStop. The right bar button returns the adapter's result intent, or asks for at
- * least one choice.
+ * in the incoming id string. From then on the seller's own choices decide: they are kept when the
+ * list is reloaded and when the activity is recreated. Adding a category opens an input dialog;
+ * its confirm calls addShopType, which on success closes that dialog and reloads the list.
+ * Requests to add a second-level category arrive from the list adapter as EventBus events,
+ * received only between onStart and onStop. The right bar button returns the adapter's result
+ * intent, or asks for at least one choice.
  */
 package com.shop.seller.goods.ui.activity
 
@@ -58,6 +59,24 @@
      */
     var inputPrimaryShopClassification: InputPrimaryShopClassificationDialog? = null
     var inputSecondShopClassification: InputSecondShopClassificationDialog? = null
+
+    /**
+     * The categories last handed to the adapter. Their isSelect flags follow the seller's taps and
+     * are read by rememberSelection; empty until the first load succeeds.
+     */
+    private var shownClassifications: List<ShopClassificationBean> = emptyList()
+
+    /**
+     * Last known flag of every category shown so far, by id. An unselected category is kept as
+     * false, which tells it apart from one that has never been shown.
+     */
+    private val selectionById = HashMap<String, Boolean>()
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selectedClassificationIds"
+        const val KEY_UNSELECTED_IDS = "unselectedClassificationIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_shop_type)
@@ -72,6 +91,8 @@
 
         initRecyclerView()
         bindListener()
+        // Must precede the load, which marks the categories from the restored flags.
+        restoreSelection(savedInstanceState)
         loadShopClassificationData()
     }
 
@@ -117,8 +138,8 @@
      * 加载商品分类
      */
     fun loadShopClassificationData() {
-        // Each reload rebuilds the selection flags from chooseClassificationId, so flags toggled
-        // in the list before a reload are replaced.
+        // Flags toggled in the list are carried over to the reloaded categories;
+        // chooseClassificationId decides only those that this screen has not shown before.
         ManageGoodsApi.instance().findAllGoodsType()
             .enqueue(object : HttpCallBack<List<ShopClassificationBean>>(this) {
                 override fun onSuccess(
@@ -126,21 +147,21 @@
                     code: String,
                     message: String
                 ) {
-                    if (chooseClassificationId != null) {
-                        for (bean in data) {
-                            if (!Util.isListEmpty(bean.childrenList)) {
-                                for (bean1 in bean.childrenList) {
-                                    // Children are marked before their parent. Selection matches
-                                    // whole ids within chooseClassificationId, so one string can
-                                    // mark several categories.
-                                    bean1.isSelect = isChosen(bean1.id)
-                                }
-                            }
-                            bean.isSelect = isChosen(bean.id)
+                    // The flags are read now and not when the request was sent, so a category
+                    // toggled while the request was running is kept too.
+                    rememberSelection()
+                    for (bean in data) {
+                        if (!Util.isListEmpty(bean.childrenList)) {
+                            for (bean1 in bean.childrenList) {
+                                // Children are marked before their parent.
+                                bean1.isSelect = isCategorySelected(bean1.id)
+                            }
                         }
+                        bean.isSelect = isCategorySelected(bean.id)
                     }
                     // The adapter receives the list only after every flag is set.
                     shopClassificationListAdapter.setData(data)
+                    shownClassifications = data
                 }
 
                 // This override does nothing, so a failed load leaves the list as it was.
@@ -158,6 +179,46 @@
         if (id.isNullOrEmpty()) return false
         return Regex("(^|[^A-Za-z0-9])" + Regex.escape(id) + "($|[^A-Za-z0-9])")
             .containsMatchIn(chooseClassificationId)
+    }
+
+    /**
+     * The seller's own choice for a category if this screen has shown it before, otherwise
+     * whether the caller passed its id in.
+     */
+    private fun isCategorySelected(id: String?): Boolean {
+        if (id.isNullOrEmpty()) return false
+        return selectionById[id] ?: isChosen(id)
+    }
+
+    /**
+     * Copies the current flags of the shown categories into selectionById. Before the first load
+     * there is nothing to copy, so flags restored from a saved state stay untouched.
+     */
+    private fun rememberSelection() {
+        for (bean in shownClassifications) {
+            if (!Util.isListEmpty(bean.childrenList)) {
+                for (bean1 in bean.childrenList) {
+                    rememberFlag(bean1.id, bean1.isSelect)
+                }
+            }
+            rememberFlag(bean.id, bean.isSelect)
+        }
+    }
+
+    /** A category without an id cannot be found again after a reload, so it is skipped. */
+    private fun rememberFlag(id: String?, selected: Boolean) {
+        if (id.isNullOrEmpty()) return
+        selectionById[id] = selected
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a fresh start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+            ?.forEach { rememberFlag(it, true) }
+        savedInstanceState?.getStringArrayList(KEY_UNSELECTED_IDS)
+            ?.forEach { rememberFlag(it, false) }
     }
 
     /**
@@ -215,8 +276,8 @@
                                 if (isPrimaryType) inputPrimaryShopClassification!!.dismiss()
                                 else inputSecondShopClassification!!.dismiss()
                                 ToastUtil.show(this@ChooseShopTypeActivity, it.message)
-                                // The list is reloaded so the new category appears; the selection
-                                // comes from the same id string as before.
+                                // The list is reloaded so the new category appears; categories
+                                // already shown keep the state the seller gave them.
                                 loadShopClassificationData()
                                 inputPrimaryShopClassification = null
                                 inputSecondShopClassification = null
@@ -291,4 +352,21 @@
         super.onStop()
     }
 
+    /**
+     * Saves the seller's choices for a recreated activity. Unselected ids are saved as well,
+     * otherwise a category the seller has unticked would be marked again from the incoming ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(
+            KEY_SELECTED_IDS,
+            ArrayList(selectionById.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            KEY_UNSELECTED_IDS,
+            ArrayList(selectionById.filterValues { !it }.keys)
+        )
+    }
+
 }
